The widget decides on its own whether to show the time since the last prayer or the time until the next one. It picks whichever moment is nearer and writes that choice to the "passed" preference. The user has no way to switch to the other view from the home screen. Once the automatic mode takes over, nothing in the widget puts it back into manual mode.

Tapping the timer should switch between "time since" and "time to" and refresh the widget straight away. The next prayer arriving should still return the widget to automatic mode. The existing button that opens the app must keep working.

updateWatch chooses its direction from two preferences. While "manualWatch" is true, the stored "passed" flag decides whether prayerTimer holds the elapsed time since the previous prayer or the remaining time to the next one. While "manualWatch" is false, the nearer of the two moments wins and that choice is written back to "passed". At the end of the method, "manualWatch" is set to false when the remaining time drops under one second, or when elapsed exceeds remaining by exactly one second. The comment there says plainly that nothing in the class sets it back to true. So after the first such moment the widget is automatic for good, and the user has no control from the home screen.

The class already has the pieces for a self-addressed tap. The SYNC_CLICKED constant is declared but unused. getPendingSelfIntent builds a broadcast aimed at this provider class. onReceive currently does nothing beyond super.onReceive, plus an empty partial update. The natural feature is to make the timer label clickable with that broadcast and to handle the action in onReceive.

In onReceive, when the action equals SYNC_CLICKED, I open "userInfo" from the passed context and flip "passed". I also set "manualWatch" to true, so updateWatch honours the flip. Flipping works in both modes. In manual mode "passed" is exactly what is on screen. In automatic mode updateWatch has just written the shown choice into "passed". Either way the inverted flag selects the other direction.

I read the preferences from the context rather than the static sharedPref. onReceive runs on a fresh provider instance, and the statics may not be set yet in a new process.

For the refresh I call onUpdate with the ids from getAppWidgetIds for this provider's ComponentName. That matters because updateWidget depends on daysArray, this.context, cities and the static sharedPref/editor, all of which onUpdate fills. Calling updateWidget alone from onReceive would hit a null daysArray.

Going through onUpdate has a second benefit. Its per-id loop re-attaches the click intents after the full updateAppWidget in updateWidget, so the label stays clickable after every refresh. After handling the action I return, skipping the empty partial update that follows. super.onReceive ignores the custom action, so no duplicate onUpdate runs.

The click is wired in the onUpdate loop next to the existing button intent. It uses setOnClickPendingIntent on R.id.prayerTimerLabel, a view that updateWidget already fills, so it exists in adan_widget3. The button keeps its MainActivity intent untouched.

getPendingSelfIntent passes flags 0, which newer platform versions reject for PendingIntents. I mirror getPendingIntent2 and pass FLAG_IMMUTABLE from API 23 onward, keeping 0 below that. Request code 0 for a broadcast does not collide with the activity PendingIntent of the same code, since they are different kinds.

Two comments become stale and need mending. One is the note at the end of updateWatch claiming nothing sets "manualWatch" back to true. The other is the remark in onUpdate that the partially applied views carry only one click intent.

The one-second reset stays as it is. After a tap, the widget stays in the chosen direction until the one-second check fires, at the next prayer time or just past the midpoint between prayers, and then falls back to nearest-moment mode. That matches the request.

Here is an example. Take 20 minutes after duhir with aser 3 hours away, in automatic mode. Today the widget shows "00:20" with the TimeSince text for duhir, and "passed" is true. A tap on the label currently does nothing, because the label has no click intent of its own. With the change, the tap sets "passed" to false and "manualWatch" to true. updateWatch then takes the manual branch and shows "03:00" with the TimeTo text for aser. A second tap flips back to "00:20".

A test should pin down three things. First, a SYNC_CLICKED broadcast inverts "passed" and leaves "manualWatch" true. Second, onUpdate still attaches the MainActivity intent to R.id.button. Third, an ordinary update broadcast does not touch either preference.

@@ -107,7 +107,7 @@
         // localizePrayer reads this.context.
         this.context = context;
         daysArray   = (new DatabaseHandler(this.context)).getWishes(3);
-        // These views carry only the click intent. Because they are applied with
+        // These views carry only the click intents. Because they are applied with
         // partiallyUpdateAppWidget, the labels that updateWidget has just set are kept.
         RemoteViews remoteViews = new RemoteViews( context.getPackageName(), R.layout.adan_widget3);
         Log.v("mbg","onUpdate1");
@@ -133,6 +133,10 @@
 
                     // Attach an on-click listener to the button
                     remoteViews.setOnClickPendingIntent(R.id.button, pendingIntent);
+
+                    // A tap on the timer label sends SYNC_CLICKED back to this provider, which
+                    // switches the timer between time since and time to.
+                    remoteViews.setOnClickPendingIntent(R.id.prayerTimerLabel, getPendingSelfIntent(context, SYNC_CLICKED));
 
                     // Tell the AppWidgetManager to perform an update on the current app widget
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
@@ -331,7 +335,8 @@
         }
         // In whole seconds, this fires when elapsed time is exactly one second longer than the
         // remaining time, or when under one second remains. It switches the widget to automatic
-        // nearest-moment mode, and nothing in this class sets "manualWatch" back to true.
+        // nearest-moment mode until the timer label is tapped again, which sets "manualWatch"
+        // back to true in onReceive.
         if (((Math.abs(passedTime) / 1000) - (Math.abs(nextTime) / 1000)) == 1 || (Math.abs(nextTime) / 1000) == 0) {
             editor.putBoolean("manualWatch", false);
             editor.commit();
@@ -442,18 +447,32 @@
         Log.v("mbg","onUpdate2");
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.adan_widget3);
         ComponentName watchWidget = new ComponentName(context, AdanWidget3.class);
+        if (SYNC_CLICKED.equals(intent.getAction())) {
+            // A tap on the timer shows the other direction and keeps it until the next prayer
+            // time switches back to automatic mode. onUpdate fills the state updateWidget needs
+            // and re-attaches the click intents.
+            SharedPreferences prefs = context.getSharedPreferences("userInfo", 0);
+            boolean passed = prefs.getBoolean("passed", true);
+            prefs.edit().putBoolean("manualWatch", true).putBoolean("passed", !passed).commit();
+            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(watchWidget));
+            return;
+        }
         String.format("%03d", (new Random()).nextInt(900) + 100);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(watchWidget), remoteViews);
     }
 
     /**
      * Builds a broadcast aimed at this provider class with the given action, using request code 0.
+     * FLAG_IMMUTABLE is passed only from API 23, as in getPendingIntent2.
      */
     protected PendingIntent getPendingSelfIntent(Context context, String action)
     {
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
         Log.v("mbg","onUpdate3");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
